The notes toolbar offers color swatches and stroke-thickness cells, but the thickness dots are always painted in the theme's icon color. After picking a color, the rider still has to imagine how a thin or thick stroke will look in it, and gets no confirmation of the ink beside the widths. The dots should show the currently selected ink color, update as soon as another swatch is tapped, and still be right after a theme change or rotation. They must stay readable for every color, including one close to the cell background, so a thin outline is fine. Dot sizes, defaults and what the overlay receives stay as they are.

The toolbar has two pickers that describe one pen, and they do not speak to each other. makeThickness builds each FrameLayoutDot with COLOR_ICON, and the constructor puts that value straight into its single Paint. Nothing touches that Paint's color afterwards, so a width cell can tell the rider how wide the stroke is but never what it will look like in the chosen ink.

The other half of the gap is in selectSwatch. It stores the index, calls overlay.setColor with SWATCHES[i], and repaints the entries of swatchViews so the active ring moves. The thickness cells are not involved at all. A tap on any swatch changes the pen and leaves all the dots exactly as they were, which is the natural moment for them to change.

The obvious shortcut is to call build again after each color pick and let the constructor take the new color. According to the header comment, build discards and recreates every child, which is far too much for one tap: the horizontal scroll container would be replaced under the rider's finger and would probably jump back to its start. A recolor in place is cheaper and does not disturb anything else, so the dot needs a way to accept a new ink after construction.

That means the list has to know what it holds. thicknessViews is declared as a list of View, and a View has no notion of ink. I prefer to type the list, the local in build's loop and the return type of makeThickness as FrameLayoutDot over casting in the recolor loop. The class is private and so are the list and the method, so nothing outside the toolbar can depend on the looser type, and existing uses that only want a View still accept the subclass.

Filling the dot with the raw swatch color creates a new problem: legibility. Today the dot uses the icon color, which is presumably chosen to stand out on the toolbar's cells. An arbitrary ink gives no such promise. A black ink on a dark cell, or a white ink on a light one, would leave a cell that looks empty, and the rider would lose the width information that the cell exists to give.

I could draw an outline only when the ink is close to the background, by comparing brightness. That needs a threshold, and it needs to know the real background of each cell, which differs between active and inactive cells and may be translucent under some themes. A rim that is always drawn in COLOR_ICON avoids all of that. It is exactly as visible as the dot is today, in every cell and every theme, and all the dots get the same treatment, so they remain comparable with each other.

The rim goes outside the existing radius and not inside it. The smallest dot is already at the floor of getScaledPx(2f), so taking a pixel from it would leave very little ink to judge. In onDraw I paint a circle of radius r plus getScaledPx(1) in the rim color first, then the ink circle of radius r on top. Two filled circles also avoid the faint gap that can appear when an antialiased stroke merely touches the edge of a fill.

With a scale of one pixel per unit, the numbers are easy to follow. For mm = 9, r is 4.5, and the present code draws one circle of that radius in the icon color. The new code draws a 5.5 rim and then the same 4.5 circle in the ink. For mm = 2.5, half the width is 1.25, so the floor makes r equal to 2, and the rim reaches 3. The largest outline is therefore 11 pixels across in a cell of 40 by 36, which leaves plenty of room.

For the sequence of events, take a fresh toolbar, where selectedSwatch is 0 and selectedThickness is 1. Now the dots start in COLOR_ICON, and tapping the swatch at index 4 sends SWATCHES[4] to the overlay while the dots keep COLOR_ICON. Afterwards they start in SWATCHES[0], and the same tap sends the same value to the overlay once and then fills each dot with SWATCHES[4]. The selected width plays no part in it, so every cell previews the ink and not only the active one.

Rebuilds need care because the views are new each time. The header says the selected swatch index survives a rebuild, so makeThickness can read SWATCHES[selectedSwatch] and a dot is correct from its first frame, without relying on what runs later in build. The rim color stays fixed at construction, as the old fill was, so a theme change still reaches it through a rebuild. The comment on the Paint describes the old arrangement and becomes false for the fill, so it has to be reworded, along with the header and the selectSwatch description.

Callers should not notice anything at the code level. RoadbookController constructs the toolbar with a context and the overlay, sets a listener and calls syncMode(1), and none of those signatures move. The one difference is visual: colored dots with a thin outline. setInk only sets the Paint color and invalidates, so it requests no layout and the cells cannot shift when a color is picked.

A test should pin down three things. Drawing a cell to a bitmap after a swatch pick should give the ink at the center and the icon color just outside the ink radius. Picking a swatch and then calling applyTheme should keep that ink in the new dots. Finally, a black and a white pick should each leave a visible outline on both a dark and a light theme, which is the case most likely to regress if someone later removes the rim as decoration.

@@ -2,8 +2,10 @@
  * Builds a horizontal notes toolbar for a RoadbookNotesOverlay: a scrollable group of pan, draw
  * and erase buttons, seven color swatches and three stroke-thickness cells, followed by a Done
  * button that calls the Listener. Each pick is pushed straight into the overlay through setMode,
- * setColor or setWidthDp, and is mirrored by redrawing the highlight backgrounds. build discards
- * and recreates every child from the current theme colors; it runs in the constructor, on
+ * setColor or setWidthDp, and is mirrored by redrawing the highlight backgrounds. The thickness
+ * dots double as an ink preview: they are filled with the selected swatch color and follow each
+ * new pick at once, inside a rim in the icon color. build discards and recreates every child from
+ * the current theme colors; it runs in the constructor, on
  * applyTheme and on configuration changes. The selected swatch and thickness indices survive a
  * rebuild, while the tool highlight is read back from the overlay's mode.
  */
@@ -87,7 +89,7 @@
      * picks both a view and its value.
      */
     private final java.util.List<View> swatchViews = new java.util.ArrayList<>();
-    private final java.util.List<View> thicknessViews = new java.util.ArrayList<>();
+    private final java.util.List<FrameLayoutDot> thicknessViews = new java.util.ArrayList<>();
     private int selectedSwatch = 0;
     private int selectedThickness = 1;
     private ImageButton panBtn, drawBtn, eraseBtn;
@@ -166,7 +168,7 @@
         group.addView(makeSeparator());
 
         for (int i = 0; i < THICKNESS.length; i++) {
-            View t = makeThickness(THICKNESS[i]);
+            FrameLayoutDot t = makeThickness(THICKNESS[i]);
             final int fi = i;
             t.setOnClickListener(v -> selectThickness(fi));
             thicknessViews.add(t);
@@ -229,14 +231,25 @@
     public void syncMode(int mode) { highlightTool(mode); }
 
     /**
-     * Stores the index, sends the color to the overlay, and repaints every swatch so that only
-     * index i gets the active ring.
+     * Stores the index, sends the color to the overlay, repaints every swatch so that only index i
+     * gets the active ring, and shows the new color in the thickness dots.
      */
     private void selectSwatch(int i) {
         selectedSwatch = i;
         overlay.setColor(SWATCHES[i]);
         for (int k = 0; k < swatchViews.size(); k++)
             applySwatchHighlight(swatchViews.get(k), SWATCHES[k], k == i);
+        previewInk(SWATCHES[i]);
+    }
+
+    /**
+     * Fills every thickness dot with the given color, whichever cell is active, so that each width
+     * can be judged in the ink it would draw with. The dots are recolored in place; no rebuild is
+     * needed.
+     */
+    private void previewInk(int color) {
+        for (FrameLayoutDot dot : thicknessViews)
+            dot.setInk(color);
     }
 
     /**
@@ -303,9 +316,14 @@
         v.setBackground(d);
     }
 
-    private View makeThickness(float mm) {
-        // Small dot whose diameter shows the thickness.
-        FrameLayoutDot dot = new FrameLayoutDot(ctx, mm, COLOR_ICON);
+    /**
+     * Builds one thickness cell. The dot starts in the kept swatch color, so it is already right
+     * when a rebuild recreates it.
+     */
+    private FrameLayoutDot makeThickness(float mm) {
+        // Small dot whose diameter shows the thickness and whose fill shows the ink; the rim uses
+        // the icon color so that a dark or light ink does not vanish into the cell background.
+        FrameLayoutDot dot = new FrameLayoutDot(ctx, mm, SWATCHES[selectedSwatch], COLOR_ICON);
         // Each cell is 40 by 36 scaled px, and FrameLayoutDot.onDraw centers the dot in it.
         int w = DisplayUtils.getScaledPx(40), h = DisplayUtils.getScaledPx(36);
         LayoutParams lp = new LayoutParams(w, h);
@@ -423,19 +441,31 @@
         return new BitmapDrawable(ctx.getResources(), b);
     }
 
-    /** Draws a filled circle whose diameter corresponds to the given thickness. */
+    /**
+     * Draws a circle filled with the ink color, whose diameter corresponds to the given thickness,
+     * surrounded by a thin rim.
+     */
     private static class FrameLayoutDot extends View {
+        /** The ink fill; it is set at construction and follows later color picks through setInk. */
+        private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * The paint color is fixed at construction from COLOR_ICON, so the dot takes a new theme
-         * color only when build recreates it.
+         * The rim color is fixed at construction from COLOR_ICON, so the rim takes a new theme
+         * color only when build recreates the dot.
          */
-        private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint rim = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float mm;
-        FrameLayoutDot(Context c, float mm, int color) {
+        FrameLayoutDot(Context c, float mm, int ink, int rimColor) {
             super(c);
             this.mm = mm;
-            p.setColor(color);
+            p.setColor(ink);
             p.setStyle(Paint.Style.FILL);
+            rim.setColor(rimColor);
+            rim.setStyle(Paint.Style.FILL);
+        }
+        /** Changes the fill color and redraws; the size and the rim stay the same. */
+        void setInk(int ink) {
+            p.setColor(ink);
+            invalidate();
         }
         @Override protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -444,6 +474,9 @@
             // is getScaledPx(9f)/2, and for 2.5 it is the larger of getScaledPx(2f) and
             // getScaledPx(2.5f)/2.
             float r = Math.max(DisplayUtils.getScaledPx(2f), DisplayUtils.getScaledPx(mm) / 2f);
+            // The rim is a slightly larger circle behind the ink, so it adds to the outside and
+            // the ink keeps its full diameter.
+            canvas.drawCircle(cx, cy, r + DisplayUtils.getScaledPx(1), rim);
             canvas.drawCircle(cx, cy, r, p);
         }
     }
